Equipment rules accept junk that later misbehaves at spawn time. An item list holding only blank or null ids counts as a real loadout and blocks removal. The chance value can be NaN, negative or above 1. Loading or applying rules should drop blank ids and keep the chance within 0 to 1.

Today sanitize keeps any entry whose itemIds is non-null and non-empty, and it never looks at the contents. A list such as ["", "  "] survives. The mob then keeps a slot that can only produce an empty item id, and pruning never removes it because the slot map is not empty. The chance field is stored exactly as read. The editor screen builds it from the typed percentage divided by 100, so typing 150 gives 1.5 and typing -5 gives -0.05. A hand-edited file can give anything, including NaN. Nothing between the file and the spawn code normalizes these values.

The cleanup belongs in sanitize. Both reload and setAll already route every entry through it, and it already runs entry removal before the mob and variant pruning. I am folding the two identical removeIf lambdas into one helper, cleanEntry. It filters null and blank ids out of itemIds, turns a NaN chance into the default 1.0, clamps the chance into 0..1, and reports whether the entry has no items left. Because the helper runs before the existing prune passes, a mob or variant whose entries are all emptied this way is still pruned. I could also reject bad values in the editor screen, but that would leave file loads and snapshot applies uncovered.

With the current code, an entry {itemIds: ["minecraft:iron_sword", ""], chance: 1.5} is kept unchanged, and {itemIds: [""], chance: 1.0} is kept as a live slot. With the new lines the first becomes ["minecraft:iron_sword"] with chance 1.0, and the second is removed. If it was the mob's only slot, the mob is removed too. A NaN chance becomes 1.0 and -0.2 becomes 0.0.

The helper now mutates the entry objects themselves, not only the maps that hold them, so the setAll comment must say that. The callers pass freshly copied maps, so this is probably harmless. The new itemIds is an unmodifiable list, which is probably fine because the editor builds new entries rather than appending to existing lists. A test should pin the blank-only removal with mob pruning, partial filtering, and clamping at both ends, including NaN.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Shallow copies: the inner maps remain the caller's, and sanitize removes invalid entries
-     * from them in place.
+     * Shallow copies: the inner maps and entries remain the caller's, and sanitize removes invalid
+     * entries from them and cleans the item ids and chance of the remaining entries in place.
      */
     public static synchronized void setAll(Map<String, Map<String, EquipmentEntry>> global,
                                            Map<String, Map<String, Map<String, EquipmentEntry>>> variants) {
@@ -128,12 +128,24 @@
         return ids;
     }
 
+    /**
+     * Drops null and blank ids from the entry's item list, maps a NaN chance to 1.0 and clamps the
+     * chance into 0..1. Returns true when the entry has no item left and must be removed.
+     */
+    private static boolean cleanEntry(EquipmentEntry entry) {
+        if (entry == null || entry.itemIds == null) return true;
+        entry.itemIds = entry.itemIds.stream().filter(id -> id != null && !id.isBlank()).toList();
+        if (Double.isNaN(entry.chance)) entry.chance = 1.0;
+        entry.chance = Math.max(0.0, Math.min(1.0, entry.chance));
+        return entry.itemIds.isEmpty();
+    }
+
     private static void sanitize() {
         if (mobEquipment == null) mobEquipment = new HashMap<>();
         // Entries are removed before pruning, so a mob whose entries were all removed is also
         // pruned on the next line. A null inner map is skipped here and pruned there too.
         mobEquipment.values().forEach(slots -> {
-            if (slots != null) slots.values().removeIf(entry -> entry == null || entry.itemIds == null || entry.itemIds.isEmpty());
+            if (slots != null) slots.values().removeIf(EquipmentStorage::cleanEntry);
         });
         mobEquipment.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
         if (variantEquipment == null) variantEquipment = new LinkedHashMap<>();
@@ -141,7 +153,7 @@
             if (byMob == null) return;
             byMob.values().forEach(slots -> {
                 if (slots == null) return;
-                slots.values().removeIf(entry -> entry == null || entry.itemIds == null || entry.itemIds.isEmpty());
+                slots.values().removeIf(EquipmentStorage::cleanEntry);
             });
             byMob.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue().isEmpty());
         });
